The two section headings in the transaction details list, details and more, look like headings but are announced as ordinary text. Screen reader users therefore cannot jump from section to section. Both should be exposed as headings to accessibility services, with their appearance unchanged.

titleText and subtitleText each emit a Text with a string resource, a padding modifier, the sectionTitle colour and the sectionTitle typography. All of that is visual. Compose does not derive a heading role from a text style, so the semantics node of each Text carries its text but no heading property. A screen reader that moves by headings has nothing to stop at here, and the user must swipe through every row to reach the next section.

The fix is to add semantics { heading() } to the modifier of each Text. Both headings already repeat the same padding expression, and the comment on titleText warns that they line up only while their modifiers match. Adding the semantics twice would give them a second thing to keep in step, so I prefer one private helper that returns the padding and the heading semantics together. I make it a function rather than a stored property so that Dimens.INSTANCE is still read whenever a heading is composed, not once when the object is created. A full shared heading composable would also work, but it would move the colour and typography as well, which this need does not require.

Take the heading that reads Strings.detailsHeading, and suppose small is 16 and xsmall is 8. Today it gets 16.dp of start padding, 8.dp of bottom padding and no SemanticsProperties.Heading. With the helper it gets the same 16.dp and 8.dp, and its node also has the Heading property. The heading that reads Strings.moreHeading changes in the same way. The semantics modifier takes no part in measuring or drawing, so the layout stays as it is.

The types of titleText and subtitleText do not change, so code that passes them as lazy item content still compiles. The comment on titleText has to stop describing padding that now lives in the helper. A test should compose each heading in a LazyColumn and assert that the node with its text matches isHeading(), so that neither one loses the property later.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.dimens.Dimens
 import androidx.compose.ui.unit.dp
 import ui.icon.IconData
@@ -61,13 +63,20 @@
             .background(EufemiaTheme.colors.sectionDivider))
   }
   /**
-   * Details heading: start padding small and bottom padding xsmall, styled the same as
-   * subtitleText, so the two headings line up only while their modifiers match.
+   * Modifier for both section headings: start padding small and bottom padding xsmall, so the two
+   * line up, and heading semantics, so a screen reader can jump from section to section.
+   */
+  private fun sectionHeadingModifier(): Modifier =
+      Modifier.padding(start = Dimens.INSTANCE.small.dp, bottom = Dimens.INSTANCE.xsmall.dp)
+          .semantics { heading() }
+
+  /**
+   * Details heading, laid out by sectionHeadingModifier and styled the same as subtitleText.
    */
   val titleText: @Composable LazyItemScope.() -> Unit = {
     Text(
         stringResource(Strings.detailsHeading),
-        modifier = Modifier.padding(start = Dimens.INSTANCE.small.dp, bottom = Dimens.INSTANCE.xsmall.dp),
+        modifier = sectionHeadingModifier(),
         color = EufemiaTheme.colors.sectionTitle,
         style = EufemiaTheme.typography.sectionTitle)
   }
@@ -77,7 +86,7 @@
   val subtitleText: @Composable LazyItemScope.() -> Unit = {
     Text(
         stringResource(Strings.moreHeading),
-        modifier = Modifier.padding(start = Dimens.INSTANCE.small.dp, bottom = Dimens.INSTANCE.xsmall.dp),
+        modifier = sectionHeadingModifier(),
         color = EufemiaTheme.colors.sectionTitle,
         style = EufemiaTheme.typography.sectionTitle)
   }
